The panorama arrow layout can only animate all four sides together. When a capture can move in just some directions, for instance only left and right, the top and bottom arrows still pulse and suggest moves that do not apply. Let callers choose which of the left, top, right and bottom sides take part when the animation starts. Arrows on the remaining sides should be at rest, even if they were animating from an earlier start. Callers that choose nothing must keep today's behaviour with all sides animated, and stopping must still stop every arrow.

At present startAnimation walks insideArrows and then outsideArrows and hands every element to ArrowAnimationUtil.startArrowAnimation, with insideAnimation for the first list and outsideAnimation for the second. Nothing in either loop asks which side an arrow belongs to. A caller that wants to hint at a horizontal sweep only has no means of saying so, and gets the vertical arrows moving as well.

The information needed to tell sides apart is already there. The comment on the lists says init fills them in left, top, right, bottom order, so an arrow's position in its list identifies its side, and the same position means the same side in both lists. I can build on that order without new lists or a new view lookup, provided the field comment says that the order now carries meaning and has to stay in step with the side values.

I want a set of sides and not a single direction, because horizontal capture needs two of them at once. An int with one bit per side suits that: SIDE_LEFT is 1, SIDE_TOP is 2, SIDE_RIGHT is 4, SIDE_BOTTOM is 8, and SIDE_ALL is their union, 15. The bit for an arrow is then 1 shifted by its list index. A horizontal and vertical switch would be smaller, but it could not express a sweep that goes only to the right, which is just as natural a case for arrows placed on four sides.

The choice lives in a field set through setAnimatedSides, not in a parameter of startAnimation. The layout already keeps its Animation objects as state between starts, and a stored choice lets existing startAnimation calls stay as they are while whoever knows the capture direction sets it once. The field begins at SIDE_ALL, so a caller that never touches it gets eight starts in the same order as today. The setter touches neither list, so it is safe to call before init, unlike the four methods the header comment warns about.

Setting the sides does not itself start or restart anything; it takes effect at the next startAnimation. Acting at once would require the layout to remember whether it is currently animating, which it does not do now, and a setter that sometimes starts motion would be surprising. The setter's comment states this so that nobody expects an immediate change.

That leaves the case where the animation already runs on all sides, the caller narrows the choice and starts again without stopping first. Merely skipping the unselected arrows would leave top and bottom pulsing from the earlier start. So startAnimation has to stop the arrows on unselected sides, using the same ArrowAnimationUtil.stopArrowAnimation that stopAnimation uses. Calling it on an arrow that is already idle is probably harmless, since a second stopAnimation would do the same today, but that helper should be checked.

The order of those calls matters because each group shares one Animation instance. If left is started first and top is then stopped, the stop may act on the very object that left has just begun to play, for example by cancelling it. I therefore stop the idle arrows of a group before starting any selected one. The two groups use different Animation objects, so this ordering is only needed within a group, and one private helper, startGroup, can serve both the inside and the outside list.

Take SIDE_LEFT | SIDE_RIGHT, which is 5. The present loops cannot take it into account and make eight start calls. With the new code, indexes 1 and 3 of the inside list are stopped, then indexes 0 and 2 are started with insideAnimation, and the outside list gets the same treatment with outsideAnimation: four starts and four stops. With the default of 15, no index fails the check, so there are no stop calls and all eight arrows start, inside before outside.

Values outside the four bits need a defined meaning. Masking with SIDE_ALL means 16 becomes 0, which animates nothing and leaves every arrow stopped at the next start, and 0 itself behaves the same way. I prefer that to throwing, since an empty set of sides is a legitimate request. stopAnimation keeps ignoring the choice, because sides may have been changed between start and stop and a selective stop could leave an arrow running; its comment about matching the start order needs rewording accordingly.

A test should pin down the default first: all eight arrows started in list order and no stops. Then it should choose left and right after a full start, start again, and check that the top and bottom arrows in both groups are at rest while left and right still play, which also guards the stop-before-start order. A last case should narrow the sides while running, call stopAnimation directly and check that every arrow stops.

@@ -2,9 +2,10 @@
  * Groups eight arrow views, an inside and an outside one for each of left, top, right and bottom,
  * so they can be switched and animated as two sets. onFinishInflate looks the views up, and init,
  * which must run after it, builds both lists and both Animation objects. setEnabled, setNumbed,
- * startAnimation and stopAnimation then walk the inside list, then the outside list, applying the
- * same call to every arrow. Until init has run the lists are null, so none of these four may be
- * called earlier.
+ * startAnimation and stopAnimation then walk the inside list, then the outside list. All but
+ * startAnimation apply the same call to every arrow; startAnimation plays only the sides chosen
+ * with setAnimatedSides and stops the others. Until init has run the lists are null, so none of
+ * these four may be called earlier; setAnimatedSides may.
  */
 package com.teltario.camera2.widget.panorama;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class PanoramaCaptureArrowLayout extends BaseRelativeLayout {
+    /**
+     * Sides for setAnimatedSides, to be combined with |. The bit number of a side is the index of
+     * its arrow in both lists.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private BaseImageView leftInsideArrow;
     private BaseImageView leftOutsideArrow;
     private BaseImageView topInsideArrow;
@@ -30,20 +41,30 @@
     private BaseImageView bottomInsideArrow;
     private BaseImageView bottomOutsideArrow;
     /**
-     * Raw lists filled by init in left, top, right, bottom order; each element is cast back to
-     * BaseImageView when iterated.
+     * Raw lists filled by init in left, top, right, bottom order, which must match the SIDE_ bits;
+     * each element is cast back to BaseImageView when iterated.
      */
     private List outsideArrows;
     private List insideArrows;
 
     /**
-     * One Animation instance per group, handed to every arrow of that group.
+     * One Animation instance per group, handed to every arrow of that group on an animated side.
      */
     private Animation outsideAnimation;
     private Animation insideAnimation;
 
+    private int animatedSides = SIDE_ALL;
+
     public PanoramaCaptureArrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the sides whose arrows startAnimation plays, all of them by default. Takes effect at
+     * the next startAnimation; bits outside SIDE_ALL are ignored.
+     */
+    public void setAnimatedSides(int sides) {
+        animatedSides = sides & SIDE_ALL;
     }
 
     public void init() {
@@ -103,18 +124,32 @@
     }
 
     public void startAnimation() {
-        for (Iterator i = insideArrows.iterator(); i.hasNext(); ) {
-            // Every inside arrow gets the same insideAnimation instance.
-            ArrowAnimationUtil.startArrowAnimation(insideAnimation, (BaseImageView) i.next());
+        startGroup(insideArrows, insideAnimation);
+        startGroup(outsideArrows, outsideAnimation);
+    }
+
+    private void startGroup(List arrows, Animation animation) {
+        // The arrows of a group share one Animation, so the idle sides are stopped before any
+        // arrow starts; a later stop could disturb the instance already playing.
+        for (int i = 0; i < arrows.size(); i++) {
+            if (!isAnimatedSide(i)) {
+                ArrowAnimationUtil.stopArrowAnimation((BaseImageView) arrows.get(i));
+            }
         }
-        for (Iterator i = outsideArrows.iterator(); i.hasNext(); ) {
-            ArrowAnimationUtil.startArrowAnimation(outsideAnimation, (BaseImageView) i.next());
+        for (int i = 0; i < arrows.size(); i++) {
+            if (isAnimatedSide(i)) {
+                ArrowAnimationUtil.startArrowAnimation(animation, (BaseImageView) arrows.get(i));
+            }
         }
     }
 
+    private boolean isAnimatedSide(int index) {
+        return (animatedSides & (1 << index)) != 0;
+    }
+
     public void stopAnimation() {
-        // Stops arrows in the same order they were started; the Animation fields are kept, so
-        // startAnimation can run again.
+        // Stops every arrow, whichever sides are chosen; the Animation fields and the chosen
+        // sides are kept, so startAnimation can run again.
         for (Iterator i = insideArrows.iterator(); i.hasNext(); ) {
             ArrowAnimationUtil.stopArrowAnimation((BaseImageView) i.next());
         }
